The global value observable starts its UI work in a process-wide coroutine scope and debounces loading through a separate Rx subject. Work queued before `onDestroy` can therefore still reach a destroyed screen, and `setLoading` is called off the main thread. Please tie all four handlers to the observable's own lifetime, with one consistent way of reaching the main thread. After `onDestroy`, no pending state, loading, progress or title update should be delivered. `setLoading` should run on the main thread. The 100 ms loading debounce and the existing public members must stay as they are.

The class delivers four global values to the UI, and every delivery begins with `GlobalScope.launch(Dispatchers.Main)`. The dispatcher is right, because `_state.value` has to be assigned on the main thread. The scope is the awkward part. `GlobalScope` has no owner, so nothing in this class can stop a coroutine once it is launched, although the class has an `onDestroy` that exists for exactly this sort of cleanup.

Loading uses a second mechanism on top of the first. `initLoading` launches a coroutine on the main dispatcher only to push the value into `loadingSubject`, and the `init` block debounces that subject for 100 milliseconds and then calls `setLoading`. The `debounce` overload used there takes no scheduler, so RxJava runs its timer on the computation scheduler. With no `observeOn` before `subscribe`, `setLoading` is called on a computation thread. The value hops to the main thread and then leaves it again just before it matters.

`onDestroy` reflects the same split. It disposes `disposables`, which ends the loading subscription, but it has no hold on the coroutines that carry state, progress and title. Suppose the title "Summary" arrives and `initScreenTitle` queues its coroutine while the main thread is busy running `onDestroy`. Under the present lines the coroutine runs afterwards and `TitleChangeEvent("Summary").post()` still fires for a screen that is going away. With a scope that `onDestroy` cancels, the queued coroutine never starts its body, and no event is posted.

The clearer idiom is a scope owned by the object. I give the class a private `mainScope` built with `MainScope()`, launch every handler in it, and cancel it in `onDestroy`. `MainScope()` already combines `Dispatchers.Main` with a `SupervisorJob`, so the individual launches no longer need to name a dispatcher. It uses the same dispatcher as before, so handlers are still queued on the main thread in the order in which they are launched.

The supervisor part matters because of the state handler. `State.valueOf` throws `IllegalArgumentException` for a name that is not a `State` constant, and it does so inside the coroutine. In a scope with a plain `Job`, that one failure would cancel the scope and silently stop the other handlers. With a `SupervisorJob`, the exception still goes to the uncaught exception handling, as it does under `GlobalScope`, and the scope remains usable if the process survives. I keep `valueOf` inside the launched block so that the exception is raised in the same place as today.

Once there is an owned scope, the Rx debounce is no longer worth its cost. It needs a subject, a `CompositeDisposable`, an `init` block and a second teardown path for something a coroutine expresses directly: cancel the waiting job, start a new one, delay 100 milliseconds, and then call `setLoading`. Keeping the Rx chain and inserting `observeOn` would correct the thread, but the class would still have two lifetimes to manage. A `Flow` with its `debounce` operator would also work, but that operator is a preview API and would still need a collector started at construction.

The debounce rule itself does not change. Take `isLoading` delivering true at 0 ms and false at 40 ms. At present the subject restarts its timer on the second value, and `setLoading(false)` runs at roughly 140 ms on a computation thread. With the new lines, the first job is cancelled at 40 ms while it is suspended in `delay`, and `setLoading(false)` runs at roughly 140 ms on the main thread. In both cases true never reaches `setLoading`. A repeated identical value also restarts the wait in both versions.

`loadingJob` is mutable, so it has to be confined to one thread. I cannot assume which thread the `globalObserve` callbacks arrive on. The existing hop to the main dispatcher suggests that it is probably not always the main thread. For that reason `initLoading` keeps an outer launch, and the cancellation and replacement of `loadingJob` happen inside it. The inner `launch` is a child of the outer coroutine, so cancelling `mainScope` also cancels a delay that is still running.

The state handler is the only one of the four that writes its launch inline in `getObservableIds`. I move that body into a private `initState`, next to `initLoading`, so that all four handlers have the same shape and the registration list only forwards values. The order inside it stays the same: `viewState` is assigned first and `_state.value` second, so an observer of `state` still finds `viewState` already updated.

Cancelling a scope is permanent, and launches made after `mainScope.cancel()` do nothing. This would matter if an instance were registered again after `onDestroy`. However, the present `onDestroy` already disposes the loading subscription, which is only created in `init`, so loading never works again on a destroyed instance either. The observable is therefore already single-use in practice, and I make that consistent across the four values. I still want to check that nothing registers the same instance again, for example when the activity is recreated.

The calling side should need no change. The view model creates the object with `UpdateTortaRexGlobalObservable(this)`, and both the view model and the activity hold it in a `lateinit` property. The constructor, `state` and `onDestroy` keep their signatures. What a caller can notice is the thread on which `setLoading` runs and the absence of late deliveries after `onDestroy`. One more thing to check is that the superclass constructor does not trigger the callbacks itself, because `mainScope` is not initialised until that constructor returns.

In `onDestroy`, `super.onDestroy()` still runs first, and cancelling comes after it. The `isDisposed` guard has no counterpart, because cancelling a scope twice is harmless. The comments that describe the subject and its disposal would become false, so they have to describe the scope and the pending job instead, including the summary at the top.

A test with a controllable main dispatcher should pin down four things. True followed by false within 100 ms yields a single `setLoading(false)`. A loading value followed by `onDestroy` before the delay ends yields no call at all. A title or state that is queued but has not run when `onDestroy` is called is not delivered. Finally, a state name that is not a `State` constant fails its own coroutine while a later valid name still updates `state`, which protects the choice of a supervisor scope.

@@ -1,9 +1,9 @@
 /*
  * Routes four global values, "state", "isLoading", "percentCompleted" and "screenTitle", to the
  * UI: state goes into LiveData, loading into a bindable property, progress into the view model's
- * progress subject, and the title into a posted event. Each handler switches to the main
- * dispatcher before acting. Loading values pass through a subject debounced by 100 ms before
- * setLoading notifies data binding. onDestroy disposes that subscription.
+ * progress subject, and the title into a posted event. Each handler launches into mainScope, which
+ * runs on the main dispatcher. A loading value waits 100 ms, and a newer one replaces it, before
+ * setLoading notifies data binding. onDestroy cancels mainScope and the work still pending in it.
  */
 package au.gov.welsarix.lib.updatecaringdetails
 
@@ -14,12 +14,11 @@
 import tortarex.ProgressBarState as GlobalProgress
 import au.gov.welsarix.lib.updatecaringdetails.events.TitleChangeEvent
 import au.gov.welsarix.lib.updatecaringdetails.states.State
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class UpdateTortaRexGlobalObservable (
@@ -32,26 +31,37 @@
     internal val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
-    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Runs the handlers on the main dispatcher until onDestroy cancels it. Its job is a supervisor,
+     * so one failing handler does not cancel the others.
+     */
+    private val mainScope = MainScope()
 
     /**
-     * Only a loading value that stays unchanged for 100 ms reaches setLoading, so quick true/false
-     * flips collapse into the last one.
+     * The loading update that is still waiting. Only read and replaced on the main thread.
      */
-    init {
-        disposables.add(
-            loadingSubject
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    setLoading(it)
-                }
-        )
+    private var loadingJob: Job? = null
+
+    private fun initState(name: String){
+        mainScope.launch {
+            // Enum valueOf throws IllegalArgumentException for a name that is not a
+            // State constant.
+            viewState = State.valueOf(name)
+            _state.value = viewState
+        }
     }
 
+    /**
+     * Only a loading value that no other value follows within 100 ms reaches setLoading, so quick
+     * true/false flips collapse into the last one.
+     */
     private fun initLoading(value: Boolean){
-        GlobalScope.launch(Dispatchers.Main) {
-            loadingSubject.onNext(value)
+        mainScope.launch {
+            loadingJob?.cancel()
+            loadingJob = launch {
+                delay(100)
+                setLoading(value)
+            }
         }
     }
 
@@ -64,7 +74,7 @@
         // The progress bar is only shown between 15% and 92%
         val show: Boolean = (15 <= percentInt) && (92 >= percentInt)
 
-        GlobalScope.launch(Dispatchers.Main) {
+        mainScope.launch {
             viewModel.globalProgressObservableRx.onNext(
                 GlobalProgress(percentInt, show)
             )
@@ -72,7 +82,7 @@
     }
 
     private fun initScreenTitle(title: String){
-        GlobalScope.launch(Dispatchers.Main) {
+        mainScope.launch {
             TitleChangeEvent(title).post()
         }
     }
@@ -97,12 +107,7 @@
         return listOf(
             globalObserve<String>("state") { newValue ->
                 newValue?.let {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Enum valueOf throws IllegalArgumentException for a name that is not a
-                        // State constant.
-                        viewState = State.valueOf(it)
-                        _state.value = viewState
-                    }
+                    initState(it)
                 }
             },
             globalObserve<Boolean>("isLoading") { newValue ->
@@ -125,12 +130,11 @@
     }
 
     /**
-     * Disposing ends the debounced loading subscription so no later value calls setLoading.
+     * Cancelling mainScope drops the waiting loading update and every handler that has not run yet,
+     * and later values are ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        mainScope.cancel()
     }
 }
